Make the profile menu panel follow the finger. Today its icon size changes by a fixed amount per move event, so a slow drag does nothing and a fast one covers less than its distance deserves. Resizing should depend on how far the finger travels, whatever the speed, and a drag that begins on a child view or changes fingers must not make the icons jump. A gesture that gets cancelled should settle the panel like a release does, and touching the panel while it settles should stop the animation. No settling should outlive the view.

The panel has one state variable, currentRadius, and once initViews has set it, two things write to it: the touch handler and the settle animation. The handler turns each ACTION_MOVE into at most one step of radius, and the animation writes a radius on every frame. Both have problems, and they affect each other, so I want to treat the resizing as one piece of work.

The first problem is in the move branch. It computes deltaY against sv_last_y, then stores the current Y in sv_last_y straight away, before it checks whether deltaY is larger than 8. A movement of 8 px or less is therefore forgotten. When the check does pass, startClose and startOpen change the radius by step, regardless of the size of deltaY. The result depends on how many move events arrive, not on how far the finger goes.

Take bounds of 75 and 105 with a step of 3, and an expanded panel at 105. A slow upward drag of 24 events at 5 px each covers 120 px. Under the present lines every deltaY is 5, the check fails each time, and the radius is still 105 at the end. Five events of 30 px each cover 150 px, and the radius only falls by 15, to 90.

The fix is to keep travel pending until it is large enough and then apply all of it. If sv_last_y advances only when the 8 px check passes, small movements add up by themselves and no separate accumulator is needed. The amount handed to startClose or startOpen is then the absolute travel multiplied by a ratio. I choose 0.25, so the 30 px between the bounds in the example correspond to 120 px of finger travel, a short and comfortable drag.

With that ratio, the slow drag passes the check on every second event with a deltaY of 10. Each time the radius drops by 2.5, and after 24 events it is exactly 75. The fast drag drops the radius by 7.5 per event and reaches 75 on the fourth event, which is also 120 px. Both speeds now need the same distance.

I considered removing the 8 px check altogether, since proportional movement no longer needs it to limit the speed. I keep it because every applied movement calls refreshAdapter, which rebinds the whole menu, and because it absorbs the jitter of a finger that is only resting. The cost is that the icons move in small increments of a little over 2 px, which is still finer than the present step at this density.

Proportional travel makes a wrong starting point more expensive. At present sv_last_y is given a fresh starting point only on ACTION_DOWN. The menu entries and rows inside the scroll view are probably clickable, so a child can receive the down event, and the listener then first hears of the gesture as a move. Suppose the last gesture ended at 1500 and the new drag arrives at 900. The present code sees a deltaY of 600 and shrinks by one step, which is barely noticeable. With the ratio the same stale value would mean 150 px of radius and would collapse the panel at once.

That is why I need a flag that says whether sv_last_y belongs to the current drag. When a move arrives and the flag is false, the drag begins there, with the Y of that event as its start and a deltaY of 0. The same flag covers a second finger. rawY reports the first pointer of the event, and that pointer can change when a finger lands or lifts, so both pointer events clear the flag and the next move starts afresh. To recognise those events the handler has to switch on actionMasked, because action also carries the pointer index in them.

The second problem is how a gesture ends. Only ACTION_UP settles the panel. If a parent takes over the gesture, which a surrounding pager would probably do on a sideways swipe, the listener gets ACTION_CANCEL and the radius stays wherever it was, for instance at 85. Settling on cancel as well uses the rule that already exists: below the midpoint of 90 the panel goes to 75, otherwise to 105.

The third problem is that nothing holds on to the ValueAnimator. A user who grabs the panel during the settle animation changes currentRadius, and the next frame overwrites it. I keep a reference to the animator, cancel it when a drag begins, and cancel it before another one starts. If the touch turns out to be a plain tap on the panel, the release finds a radius between the bounds and settles again, so stopping the animation cannot leave the panel stuck halfway.

The animation also calls changeTopLine on every frame when its target is minRadius. Each call builds a new LinearLayoutManager and starts another smooth scroll to the top, for a switch that only needs to happen once. I move that call ahead of the animation, so the compact row still appears before the icons start shrinking. The showText check moves from startClose into changeTopLine itself, so both paths share one guard. The frames then only store the radius and refresh the adapter.

It is tempting to merge startClose and startOpen into one function that picks the layout purely from the radius. I decide against it because of interrupted animations. If the panel is settling towards 75 and the user stops it at 85, the compact row is already in place although 85 is above the threshold of 78. If the user then drags further up, a rule based only on the radius would bring the labels back briefly and hide them again at 78. With separate directions, shrinking only ever hides labels and growing only ever restores them.

The view's lifetime matters too. An animation that runs past the destruction of the view would, at present, reach for rcv_profile in changeTopLine after it has gone. After the change the frames no longer touch the views directly, but they could still write an old radius into currentRadius while a new view is being set up. Cancelling the animator and clearing the drag flag in onDestroyView rules that out. onDestroy is too late for this, because a fragment's view can be destroyed while the fragment itself lives on. The signature of animator stays the same, and step stays as a field, although it now only marks where the layout switches, so its comment has to say so.

Tests should pin down that equal travel gives an equal radius at different event sizes, using the 24 by 5 px and 4 by 30 px drags. They should also cover a drag whose first event is a move far from the last sv_last_y, a second finger landing and the first one lifting, a cancel at 85 that ends at 75, and a touch during settling after which the radius no longer changes by itself. One more check should confirm that a settle towards minRadius replaces the layout manager only once.

@@ -127,17 +127,34 @@
     var maxRadius = 35F
 
     /**
-     * This holds the raw Y of the previous touch event, so each move event yields only the delta
-     * since the last event.
+     * This holds the raw Y up to which finger travel has been applied to the radius, so travel
+     * that is still too small to act on stays pending for later move events.
      */
     var sv_last_y: Float = 0.toFloat()
 
+    /**
+     * True while sv_last_y belongs to the current drag; when it is false, the next move event has
+     * to start a new drag.
+     */
+    private var dragging = false
+
     val DURATION: Long = 300
 
     /**
-     * After scaling, each qualifying move event changes the radius by one dp's worth of pixels.
+     * After scaling, this is one dp in pixels; the menu changes between the compact row and the
+     * labelled layout at one step above minRadius.
      */
     var step = 4F
+
+    /**
+     * The share of the finger travel that goes into the radius.
+     */
+    private val dragRatio = 0.25F
+
+    /**
+     * The latest animation started by animator, kept so a new touch can stop it.
+     */
+    private var settleAnimator: ValueAnimator? = null
 
     /**
      * This value is returned from the scroll view's touch listener, and true consumes the event so
@@ -409,14 +426,29 @@
         }
     }
 
+    // Stops a running settle animation and measures finger travel from the given raw Y
+    private fun beginDrag(rawY: Float) {
+        settleAnimator?.cancel()
+        dragging = true
+        sv_last_y = rawY
+    }
+
     // Shrinks or grows the menu icons while the scroll view is dragged
     private fun dealTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                sv_last_y = event.rawY
-            }
-
-            MotionEvent.ACTION_UP -> {
+                beginDrag(event.rawY)
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // rawY reports the first pointer, which can be another finger from here on, so the
+                // next move event starts a new drag.
+                dragging = false
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragging = false
+
                 // On release, a radius caught between the two bounds animates to the nearer bound.
                 // With bounds 75 and 105 the midpoint is 90, so 85 goes to 75, while 95, and 90
                 // exactly, go to 105.
@@ -427,28 +459,28 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                touchResult = true
-
-                var currentY = event.rawY
-
-                val deltaY = (sv_last_y - currentY)
-
-                sv_last_y = currentY
-
-                // sv_last_y is updated on every move event, so deltas never accumulate; a slow
-                // drag that moves 8 px or less per event changes nothing.
+                // A child view can take the down event, so a drag may begin with a move event; the
+                // Y left by the previous gesture must not be used then.
+                if (!dragging) {
+                    beginDrag(event.rawY)
+                }
+
+                val deltaY = sv_last_y - event.rawY
+
+                // sv_last_y advances only when travel is applied, so a slow drag adds up over
+                // several move events until it exceeds 8 px.
                 if (Math.abs(deltaY) > 8) {
+                    sv_last_y = event.rawY
+
+                    val amount = Math.abs(deltaY) * dragRatio
+
                     // A negative delta means the finger moved down. The icons grow only while the
                     // scroll view sits at the top, so a downward drag inside scrolled content
                     // still shrinks them.
-                    if (deltaY < 0) {
-                        if (sv_profile.scrollY == 0) {
-                            startOpen()
-                        } else {
-                            startClose()
-                        }
+                    if (deltaY < 0 && sv_profile.scrollY == 0) {
+                        startOpen(amount)
                     } else {
-                        startClose()
+                        startClose(amount)
                     }
                 }
 
@@ -466,29 +498,29 @@
     }
 
 
-    private fun startClose() {
+    private fun startClose(amount: Float) {
         if (currentRadius == minRadius) {
             return
         }
 
-        // The radius shrinks by one step per event and is clamped so it never goes below
-        // minRadius.
-        currentRadius -= step
-
-        currentRadius = Math.max(currentRadius, minRadius)
-
-        // Within one step of the minimum, the panel switches to the compact text-free row; the
-        // showText check makes that switch happen only once per shrink.
+        // The radius shrinks by the given pixels and is clamped so it never goes below minRadius.
+        currentRadius = Math.max(currentRadius - amount, minRadius)
+
+        // Within one step of the minimum, the panel switches to the compact text-free row.
         if (currentRadius <= minRadius + step) {
-            if (adapter == null || adapter!!.showText) {
-                changeTopLine()
-            }
+            changeTopLine()
         }
 
         refreshAdapter()
     }
 
     private fun changeTopLine() {
+        // Hidden labels mean the compact row is already in place, so the switch happens only once
+        // per shrink, whether a drag or an animation asks for it.
+        if (adapter?.showText == false) {
+            return
+        }
+
         adapter?.showText = false
 
         rcv_profile.layoutManager = LinearLayoutManager(rcv_profile.context, LinearLayoutManager.HORIZONTAL, false)
@@ -496,15 +528,13 @@
         sv_profile.smoothScrollTo(0, 0)
     }
 
-    private fun startOpen() {
+    private fun startOpen(amount: Float) {
         if (currentRadius == maxRadius) {
             return
         }
 
-        // This mirrors startClose: the radius grows by one step per event, clamped at maxRadius.
-        currentRadius += step
-
-        currentRadius = Math.min(currentRadius, maxRadius)
+        // This mirrors startClose: the radius grows by the given pixels, clamped at maxRadius.
+        currentRadius = Math.min(currentRadius + amount, maxRadius)
 
         // Once the radius is more than one step above the minimum, the labels and the flow layout
         // are restored, again only once thanks to the showText check.
@@ -524,22 +554,23 @@
     }
 
     fun animator(from: Float, to: Float) {
+        settleAnimator?.cancel()
+
+        // When the target is minRadius, the layout switches once before the animation starts, so
+        // the compact row appears from the first frame.
+        if (to == minRadius) {
+            changeTopLine()
+        }
+
         // Each animation frame writes the value into both the adapter and currentRadius, so a
         // later drag continues from where the animation left off.
         val animator = ValueAnimator.ofFloat(from, to)
         animator.duration = DURATION
         animator.addUpdateListener { animation ->
-            val animatedValue = animation.animatedValue as Float
-            adapter?.circle = animatedValue
-            adapter?.notifyDataSetChanged()
-            currentRadius = animatedValue
-
-            // When the target is minRadius, changeTopLine runs on every update, so the compact row
-            // appears from the first frame.
-            if (to == minRadius) {
-                changeTopLine()
-            }
-        }
+            currentRadius = animation.animatedValue as Float
+            refreshAdapter()
+        }
+        settleAnimator = animator
         animator.start()
     }
 
@@ -567,6 +598,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Neither a running settle animation nor an unfinished drag may carry over to a new view.
+        settleAnimator?.cancel()
+        settleAnimator = null
+        dragging = false
+
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
